The composable lambda for the search row spells out the same remember-or-rebuild bookkeeping twice: once for the text field's value setter and once for the submit button's click handler. Each copy reads the remembered slot, compares it with the empty marker, builds a new object and stores it. The click handler also threads its change checks through three temporaries. This makes the body hard to read and easy to get subtly wrong when one copy is touched and the other is not. The rule should be stated once, with composition behaviour exactly as it is today.

Inside each replace group, the invoke body builds a remembered callback and hands it to a child composable. The first group is keyed -1748764219. It calls composer.changed(mutableState) and then reads composer.rememberedValue(). If the state changed, or the slot still holds ComposeEmptyHolder.EMPTY, it builds a new ValueSetter(1, mutableState), stores it with updateRememberedValue and casts the slot value to Function1. The second group is keyed -1748752336 and does the same for the click handler. It folds four change checks into anyChanged, reads the slot, rebuilds a SearchFieldSubmit when needed and casts the result to Function0.

The shape is identical in both places. Only the invalidation flag and the object being built differ. The second copy also carries the stateChanged, modelChanged and idChanged temporaries, which exist only to pass a running OR along. The duplication is not a bug today, but the check against EMPTY and the write back to the slot have to stay in step in both copies. That is exactly what a one-line helper should own.

I plan a private static helper that takes the composer, the already computed invalid flag and a factory. It reads rememberedValue, returns it unless invalid is true or the value is EMPTY, and otherwise builds, stores and returns the fresh value. The factory is a kotlin.jvm.functions.Function0, which the file already uses for onSubmit and onClick. It has a single abstract invoke, so a plain Java lambda fits and no new import is needed. The captured locals mutableState, action, petIdValue and fun are each assigned once, so they are effectively final and can be captured. The this.isLoading reference works inside the lambda as it does now.

One tempting alternative is to fold startReplaceGroup and end(false) into the helper as well. That would move the group start after the change checks, because Java evaluates the invalid argument before the call. The comparisons would then land outside the group and change the composer's slot layout. Another option is to pass the change checks in as a lambda too, but that makes the call sites harder to read than the code it replaces. So the group boundaries stay at the call sites. The helper covers only the part that is truly repeated: the slot read, the EMPTY test and the conditional write.

The order of composer operations has to stay exactly the same. In the text field group, composer.changed(mutableState) now sits in the argument list, so it runs before the helper's rememberedValue call, just as the boolean temporary ran before it today. In the click handler group, anyChanged becomes one expression: composer.changed(mutableState) | composer.changedInstance(action) | composer.changedLong(petIdValue) | composer.changed(fun). The non-short-circuit | evaluates its operands left to right. That gives the same sequence as the current chain: state, then model, then pet id, then onSubmit. The current code already runs changed(fun) last, since idChanged is complete before it. The field reads of this.model, this.petId and this.onSubmit move ahead of the first changed call, but they are plain field loads that do not touch the composer.

As a first example, take the first composition. In the text field group, changed(mutableState) is false on insertion and rememberedValue returns EMPTY. Today the EMPTY branch builds a ValueSetter and stores it. The helper takes its EMPTY branch, invokes the factory and stores the same kind of ValueSetter. For the click handler, anyChanged is likewise false and the slot is EMPTY, so both versions build one SearchFieldSubmit from petIdValue, action, mutableState, this.isLoading and fun.

As a second example, take a recomposition where only the pet id differs, say 5 before and 7 now. changedLong returns true, so anyChanged is true. Both versions build a fresh SearchFieldSubmit carrying 7, and the text field's ValueSetter is reused because its state is unchanged. If instead only isLoading flips, none of the four checks fire. Both versions reuse the remembered handler, as the existing comment says.

The comments need small repairs. The EMPTY comment in the first group talks about the EMPTY check, which no longer exists at the call site. It becomes a short statement that a new ValueSetter is built on first composition or when textState changes. The two comments about | versus || and about isLoading not being compared sit next to each other now, so I merge them above the single anyChanged line and spell out the order of checks. The helper gets its own short doc comment. It says the caller computes invalid before the call so the change checks run ahead of the slot read, which keeps later readers from moving those checks into the helper. The closing comment about end(true) still holds, because both replace groups are still closed with end(false) at the call sites.

Nothing public moves. The constructor and the five public fields keep their names and order. The one known construction site passes threadId, snackbar, text, sending and onSent positionally, and it keeps compiling and behaving the same. The helper is private and static, so no other class can see it.

For tests, I would pin down three things. First, a first composition stores exactly one ValueSetter and one SearchFieldSubmit. Second, a recomposition with identical inputs returns the very same handler instances. Third, changing any one of the textState, model, petId or onSubmit inputs replaces the click handler while a change to isLoading alone does not. A recording composer that logs the order of changed, changedInstance, changedLong and rememberedValue calls would also confirm that the sequence is unchanged.

@@ -97,15 +97,9 @@
         Shape roundedShape = Shapes.rounded(24);
         Modifier weightedModifier = columnScope.weight(fillSize, 1.0f, true);
         composer.startReplaceGroup(-1748764219);
-        boolean textChanged = composer.changed(mutableState);
-        Object remembered = composer.rememberedValue();
-        // EMPTY marks the first composition; a new ValueSetter is built then, or when textState is
-        // not equal to the state seen before.
-        if (textChanged || remembered == ComposeEmptyHolder.EMPTY) {
-            remembered = new ValueSetter(1, mutableState);
-            composer.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+        // A new ValueSetter is built on first composition, or when textState is not equal to the
+        // state seen before.
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberOrBuild(composer, composer.changed(mutableState), () -> new ValueSetter(1, mutableState));
         composer.end(false);
         TextFieldHost.TextField(currentText, onValueChange, weightedModifier, false, false, null, null, app.places.ReviewComposables.writeMessageDialog, null, null, null, null, null, false, null, keyboardOptions, null, false, 5, 0, null, roundedShape, null, composer, 12582912, 100859904, 0, 5996408);
         // Example: text of only spaces, or any text while isLoading is true, disables the button;
@@ -114,24 +108,15 @@
 
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.m(fillSize, spacing, 0.0f, 0.0f, 0.0f, 14), 48);
         composer.startReplaceGroup(-1748752336);
-        boolean stateChanged = composer.changed(mutableState);
         ProfileState action = this.model;
-        boolean modelChanged = stateChanged | composer.changedInstance(action);
         long petIdValue = this.petId;
-        boolean idChanged = modelChanged | composer.changedLong(petIdValue);
         kotlin.jvm.functions.Function0 fun = this.onSubmit;
-        // Changes are combined with | rather than ||, so every changed check runs on each pass and
-        // the composer's sequence of comparisons stays the same; any change to the state, model,
-        // pet id or onSubmit rebuilds the handler.
-        boolean anyChanged = composer.changed(fun) | idChanged;
-        Object rememberedAction = composer.rememberedValue();
-        // isLoading is captured by the handler but not compared, so only a change in the other
-        // inputs replaces it.
-        if (anyChanged || rememberedAction == ComposeEmptyHolder.EMPTY) {
-            rememberedAction = new SearchFieldSubmit(petIdValue, action, mutableState, this.isLoading, fun);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedAction;
+        // Changes are combined with | rather than ||, so every changed check runs on each pass, left
+        // to right as state, model, pet id, onSubmit, and the composer's sequence of comparisons
+        // stays the same; any change among them rebuilds the handler. isLoading is captured by the
+        // handler but not compared, so only a change in the other inputs replaces it.
+        boolean anyChanged = composer.changed(mutableState) | composer.changedInstance(action) | composer.changedLong(petIdValue) | composer.changed(fun);
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberOrBuild(composer, anyChanged, () -> new SearchFieldSubmit(petIdValue, action, mutableState, this.isLoading, fun));
         composer.end(false);
         // The button content lambda is keyed 2044281620 and receives the isLoading state.
         Button.Filled(onClick, buttonModifier, buttonEnabled, null, null, null, ComposableLambdas.composableLambda(2044281620, new app.map.SearchContentLambda(1, (S.MutableState) this.isLoading), composer), composer, 1572912, 56);
@@ -140,4 +125,18 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building and storing a fresh one
+     * from factory on first composition (EMPTY) or when invalid is true. The caller evaluates
+     * invalid before this call, so its changed checks run ahead of the slot read.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmptyHolder.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
